Numeric text that does not parse as an Int is handled badly on the bid entry path. Points such as "12.5" or "99999999999" crash input validation, and so does a bid info reply whose wallet or limits are missing or not plain integers. Points edited into something unusable while the digits request runs are still attached to every returned combination. In each case the user should get a validation message instead: bad points add no entries, and an unreadable bid info reply leaves the stored wallet, limits and date untouched. Valid input must behave as it does today.

The common cause is that this ViewModel trusts text to be an integer. `validateBidInput` calls `points.toInt()` once the empty check has passed, and `processBidInfoResponse` calls `toInt()` on the wallet and both limits. `toInt()` throws `NumberFormatException` for anything that is not an integer within the Int range. `BidActivity` calls both functions straight from UI code and from an observer, with no handling around the calls that I know of, so the exception probably ends the app.

Take `validateBidInput` with a digit entered, a minimum of 10 and points "12.5". Today neither part of the empty check matches, the second branch evaluates `"12.5".toInt()`, and that throws. With `toIntOrNull()` the parsed value is null, so a branch placed before the minimum check publishes "Please enter a valid number of points" and returns false. Points "99999999999" take the same route, because they exceed the Int range. Points "5" still parse and still get the minimum message, and empty points still get "Please enter valid data", since that check stays first.

The bid info reply has a second problem besides the exception. Each field is read through a string template, so a missing `max_bid_amount` becomes the text "null". With a wallet of "500", a minimum of "10" and no maximum, the present code stores the new date, sets the wallet to 500, publishes "₹ 500", sets the minimum to 10 and only then throws on `"null".toInt()`. Even if something caught that exception, the state would be half updated. I therefore want all three numbers parsed before anything is assigned. In the same example the new code publishes "Unable to read bid details" and returns, with the date, wallet and limits as they were before the reply.

I considered falling back to 0 for an unreadable field, which would be shorter. For the wallet and the limits that is wrong, because 0 is a meaningful value: a minimum of 0 would let through points that the server probably refuses, and a wallet of 0 would show the user a balance that is not theirs. Saying that the details cannot be read is more honest. I also leave decimals such as "500.00" unreadable rather than rounding them, since the amounts are stored as Int and truncating money silently is a poor default.

`addPoints` needs its own check even though the input is validated before the digits are requested. `BidActivity` reads the points field again when `digitsResponse` arrives, so the text may differ from what was validated. If the user clears the field in the meantime, every combination is added today with "" as its points. Those entries probably count as zero in the totals yet would still be part of the bid. The new guard publishes the message and returns an empty list before any entry is created.

In `addPoints` I check only that the text parses, and I do not call `validateBidInput` from there. That function also tests `enteredDigit` and the minimum, so reusing it would reject points that `addPoints` accepts today. The two places do share one message text, which I keep in a private property so that they cannot drift apart.

No signature changes, so the calls in `BidActivity` compile as before. The messages go through `_validationError`, which `validateBidInput` already uses and clears to null on success. Whether the screen observes it in a way that also suits a message arriving after a network reply still has to be checked. The `new_date` text is not validated here, because it is not a number.

Tests should pin down that `validateBidInput` returns false with the new message for "12.5" and "99999999999", and keeps its existing results for "", "5" and "10" with a minimum of 10. For `addPoints`, the text "" should give an empty list and leave the adapter untouched, while "10" still gives one entry per combination. For `processBidInfoResponse`, a reply without `max_bid_amount` should leave previously loaded values unchanged, and a complete reply should store all of them.

@@ -104,6 +104,10 @@
      * Recomputed by updateTotalUI as the sum of all points in the adapter.
      */
     private var bidAmount: Int = 0
+    /**
+     * Published when the points text does not fit an Int, such as "12.5" or "99999999999".
+     */
+    private val invalidPointsMessage = "Please enter a valid number of points"
     private var currentDate: String = ""
     private var session: String = ""
     /**
@@ -309,16 +313,23 @@
 
 
     /**
-     * Checks run in order, so an empty digit or points value is reported before the minimum; with
-     * min 10, points "5" fails, and points must be numeric text because toInt is used.
+     * Checks run in order, so an empty digit or points value is reported first, then points that
+     * are not an integer, then the minimum; with min 10, both "12.5" and "5" fail, each with its
+     * own message.
      */
     fun validateBidInput(points: String): Boolean {
+        val pointsValue = points.toIntOrNull()
+
         return when {
             enteredDigit.isEmpty() || points.isEmpty() -> {
                 _validationError.value = "Please enter valid data"
                 false
             }
-            points.toInt() < minBidAmount -> {
+            pointsValue == null -> {
+                _validationError.value = invalidPointsMessage
+                false
+            }
+            pointsValue < minBidAmount -> {
                 _validationError.value = "Should be more than minimum $minBidAmount"
                 false
             }
@@ -371,9 +382,16 @@
     /**
      * Every returned combination gets the same points and session text; the adapter drops
      * duplicates, but the returned list still holds all of them, and null combinations yield an
-     * empty list while the totals are still refreshed.
+     * empty list while the totals are still refreshed. Points that are not an integer add nothing
+     * and publish a validation message.
      */
     fun addPoints(response: SpDpTpDigits, points: String, sessionText: String): List<AddedPoints> {
+        // The points text can change while the digits request runs, so it is checked again here.
+        if (points.toIntOrNull() == null) {
+            _validationError.value = invalidPointsMessage
+            return emptyList()
+        }
+
         val list = mutableListOf<AddedPoints>()
         response.combinations?.forEach {
             list.add(AddedPoints(it, points, sessionText, gameType))
@@ -397,8 +415,9 @@
     }
 
     /**
-     * Applies values only when status is "true"; the numeric fields go through toInt, so they must
-     * be plain integer text.
+     * Applies values only when status is "true" and the wallet and both limits are plain integer
+     * text; if one of them is not, a validation message is published and every stored value stays
+     * as it was.
      */
     fun processBidInfoResponse(responseValues: Response<JsonObject>) {
         val status = "${responseValues.body()?.get("status")}".replace("\"", "")
@@ -407,14 +426,24 @@
             val walletpointget = "${responseValues.body()?.get("wallet_amt")}".replace("\"", "")
             val min_bid_amount = "${responseValues.body()?.get("min_bid_amount")}".replace("\"", "")
             val max_bid_amount = "${responseValues.body()?.get("max_bid_amount")}".replace("\"", "")
+
+            // A missing key gives the text "null", which is not an integer either.
+            val walletValue = walletpointget.toIntOrNull()
+            val minValue = min_bid_amount.toIntOrNull()
+            val maxValue = max_bid_amount.toIntOrNull()
+            if (walletValue == null || minValue == null || maxValue == null) {
+                _validationError.value = "Unable to read bid details"
+                return
+            }
+
             // Stored as currentDate and later sent as bid_date by buildJson.
             currentDate = "${responseValues.body()?.get("new_date")}".replace("\"", "")
 
-            currentWalletAmount = walletpointget.toInt()
+            currentWalletAmount = walletValue
             _walletAmount.value = "₹ $walletpointget"
             
-            minBidAmount = min_bid_amount.toInt()
-            maxBidAmount = max_bid_amount.toInt()
+            minBidAmount = minValue
+            maxBidAmount = maxValue
         }
     }
 
